The contact profile settings screen only keeps the user's changes when the frequency text changes. Ticking or unticking "save call history", or editing the number of days, is not stored until something else touches the frequency, so a refresh can quietly put the old values back. A number that is too large or malformed is dropped without any sign, and it can also stop the other settings from being stored. Every setting should be kept as soon as it changes, each number should be checked on its own, and an invalid value should be marked on its field so the user can see it.

Today the only path into the argument bundle is the TextWatcher on edFrequency, which calls saveItTemp from afterTextChanged. saveItTemp reads all three views and puts call_frequency, save_call_logs and save_call_logs_limit in that order. The checkbox's onClick only toggles the visibility of llSaveCallHistory, and edCallHistoryDays has no watcher. So if the user ticks the box and types 14 days, nothing reaches the bundle until the frequency is edited. When refreshData then runs, from refresh or from onActivityResult with result code 16, it sees call_frequency in the bundle and loads the old checkbox state and the old limit back into the views, wiping what the user did. The existing comment admits the gap: it says the activity calls saveItTemp before it saves precisely because only frequency edits store the values.

The second weakness is in how saveItTemp handles bad input. Both numbers go through Integer.parseInt inside one try block, so the first failure skips every later put. With frequency "99999999999" and days "30", parseInt throws on the frequency, and neither the checkbox nor the 30 is stored. With frequency "7" and days "99999999999", frequency and checkbox are stored but the limit keeps its previous value. In neither case does the user see anything; the stack trace goes to the log and the field still shows the rejected text.

What I want is simple to state: every change to either number or to the checkbox is stored at once, each number is parsed on its own, and an invalid number gets an error on its own field and leaves the last valid value in the bundle while the other settings are still stored.

The obvious move is to give edCallHistoryDays the same watcher as edFrequency and to call saveItTemp from onClick. I'll share one TextWatcher between the two fields instead of writing a second anonymous class. But adding a watcher to the days field breaks refreshData as it stands. In the bundle branch, refreshData sets the days text before the frequency text. With a watcher on days, that setText would call saveItTemp, which reads edFrequency as it is at that moment, which on a rebuilt view is empty or stale, and would put that value into call_frequency. The very next line then reads call_frequency back from the bundle to fill edFrequency, so it would load the stale value instead of the user's. The current code avoids this only by the ordering rule in its comment ("the frequency is set last").

Rather than keep relying on the order of setText calls, I'll add a private mIsLoading flag. refreshData sets it before it touches the views, the shared watcher skips saveItTemp while it is set, and after both branches the flag is cleared and saveItTemp is called once, explicitly, with all three views filled. A finally block clears the flag as well, so an exception in the middle of loading cannot leave the watchers muted. This keeps one behaviour the else branch depends on: the first refresh from the stored Table_ContactProfile still copies the values into the bundle, so later refreshes take the bundle branch. It used to happen as a side effect of the frequency watcher; now it is a direct call, and the comments there must say so.

The checkbox does not need the flag. setChecked does not fire an OnClickListener, so the onClick case only runs for real taps. There I'll call saveItTemp after the visibility change, so ticking or unticking is stored immediately.

For the parsing I'll add a small private helper that reads one EditText and returns an Integer, or null when the value is unusable. A blank field still counts as 0, as before. A NumberFormatException or a negative result counts as invalid. When the value is invalid and the caller asks for it, the field gets setError; otherwise the error is cleared, so fixing the text removes the mark on the next keystroke. saveItTemp then always puts save_call_logs and puts each number only if it is valid. I am not adding an upper bound: nothing in these lines suggests one, and inventing a limit on days or frequency would change which saved values are accepted.

The days are checked only while the box is ticked. The row is INVISIBLE when unticked, and an error icon on a field the user cannot see would be confusing. When unticked and the days text is invalid, the limit is simply not stored and no error is shown; a valid days value is still stored as before, so unticking and reticking keeps the number.

I'll make saveItTemp return a boolean: true when the frequency is valid and, if the box is ticked, the days are too. The activity calls it before saving; a call that ignores the result still compiles and behaves as now apart from the new per-field storage, and the activity can probably use the result later to refuse an invalid save. The try/catch stays, returning false on an unexpected exception, matching the file's habit of printing the stack trace.

The error text is a plain string on setError. The file takes its title from R.string, but I can only add code to this file, and referring to a resource that does not exist would not compile.

With the new lines, the two examples go differently. Frequency "99999999999", days "30", box ticked: save_call_logs true and save_call_logs_limit 30 are stored, call_frequency keeps its last valid value, the frequency field shows the error, and saveItTemp returns false. Frequency "7", days "99999999999", box ticked: call_frequency 7 and save_call_logs true are stored, the limit stays as it was, the days field shows the error, and the result is false. If the box is then unticked, the days error clears, the false checkbox is stored, and the result becomes true.

The file header and the comments in saveItTemp and refreshData describe the old single-watcher behaviour, that the checkbox only toggles the row, and the "frequency set last" rule; all of these become false and need rewriting to match.

A test should pin down that ticking the box alone changes save_call_logs in the bundle, that editing the days alone changes save_call_logs_limit, that a refresh after either keeps what the user entered, that an overflowing frequency still lets the checkbox and days be stored while marking the frequency field, that an invalid days value is ignored silently while the box is unticked, and that refreshData from the bundle branch restores exactly the bundle values rather than a stale frequency.

@@ -1,8 +1,9 @@
 /*
  * Edits a contact's call settings: a call frequency, whether to keep call history, and for how
  * many days. refreshData loads these into the views, preferring unsaved copies in the argument
- * bundle over the stored Table_ContactProfile, and each change of the frequency text writes all
- * three back to that bundle through saveItTemp. The checkbox only shows or hides the days row.
+ * bundle over the stored Table_ContactProfile, and any change to either number or to the checkbox
+ * writes all three back to that bundle through saveItTemp. A number that is not a whole number of
+ * 0 or more is marked on its field and not stored. The checkbox also shows or hides the days row.
  * initView must run before refresh, since refreshData writes to the views it finds.
  */
 package main.java.com.selvavia._new_ui.module_keep_in_touch;
@@ -34,6 +35,9 @@
 
 	Table_ContactProfile mProfile;
 
+	// True while refreshData fills the views, so the watchers do not store half-loaded values.
+	private boolean mIsLoading = false;
+
 	public static Fragment_ContactProfileSettings newInstance() {
 		return newInstance(null);
 	}
@@ -102,7 +106,9 @@
 
 			cbSaveCallHistory.setOnClickListener(this);
 
-			edFrequency.addTextChangedListener(new TextWatcher() {
+			// Both numbers store the settings on every change, except while refreshData is filling
+			// the views.
+			TextWatcher saveWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
@@ -113,9 +119,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					saveItTemp();
+					if (!mIsLoading) saveItTemp();
 				}
-			});
+			};
+			edFrequency.addTextChangedListener(saveWatcher);
+			edCallHistoryDays.addTextChangedListener(saveWatcher);
 
 			// A tap selects the whole text, so typing replaces the number instead of appending to
 			// it.
@@ -127,26 +135,52 @@
 		}
 	}
 
-	// Also called by Activity_ContactProfileEdit before it saves, since only frequency edits store
-	// the values by themselves.
-	void saveItTemp() {
-		try {
-			String strFrequency = edFrequency.getText().toString();
-			// A blank field counts as 0. A non-numeric or overflowing value such as 99999999999
-			// makes parseInt throw, and the catch skips every later put: with a bad frequency
-			// nothing is stored, and with bad days the frequency and checkbox are stored but the
-			// previous limit stays.
-			strFrequency = TextUtils.isEmpty(strFrequency) ? "0" : strFrequency;
-			String strCallHistoryDays = edCallHistoryDays.getText().toString();
-			strCallHistoryDays = TextUtils.isEmpty(strCallHistoryDays) ? "0" : strCallHistoryDays;
-
-			getArgBundle().putInt("call_frequency", Integer.parseInt(strFrequency));
-			getArgBundle().putBoolean("save_call_logs", cbSaveCallHistory.isChecked());
-			getArgBundle().putInt("save_call_logs_limit", Integer.parseInt(strCallHistoryDays));
+	// Stores the shown values in the argument bundle. Called on every change of either number or
+	// the checkbox, and by Activity_ContactProfileEdit before it saves. Each number is checked on
+	// its own: a blank field counts as 0, and a value that is negative, not a number or too large
+	// for an int (such as 99999999999) is marked on its field and not stored, so the bundle keeps
+	// the last valid value while the other settings are still stored. The days are only marked
+	// while the box is ticked, since the row is hidden otherwise. Returns false while a checked
+	// number is invalid.
+	boolean saveItTemp() {
+		try {
+			boolean saveCallLogs = cbSaveCallHistory.isChecked();
+			Integer frequency = readNumber(edFrequency, true);
+			Integer callHistoryDays = readNumber(edCallHistoryDays, saveCallLogs);
+
+			getArgBundle().putBoolean("save_call_logs", saveCallLogs);
+			if (frequency != null) getArgBundle().putInt("call_frequency", frequency);
+			if (callHistoryDays != null) getArgBundle().putInt("save_call_logs_limit", callHistoryDays);
+
+			return frequency != null && (callHistoryDays != null || !saveCallLogs);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	// Reads a field as a whole number of 0 or more, with a blank field counting as 0. Returns null
+	// when the text is not such a number; the field then shows an error if pShowError is set. A
+	// valid value, or a field that is not checked, clears any earlier error.
+	private Integer readNumber(EditText pField, boolean pShowError) {
+		String text = pField.getText().toString();
+		text = TextUtils.isEmpty(text) ? "0" : text;
+
+		Integer value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value != null && value < 0) value = null;
+
+		if (value == null && pShowError) {
+			pField.setError("Enter a whole number of 0 or more");
+		} else {
+			pField.setError(null);
+		}
+		return value;
 	}
 
 	private void refreshData() {
@@ -155,7 +189,9 @@
 			if (mProfile == null) return;
 
 			// Unsaved values kept in the argument bundle take precedence over the stored profile.
-			// The frequency is set last: its watcher stores the checkbox and days as shown.
+			// The watchers stay quiet while the views are filled, so the order of the setText calls
+			// does not matter; the values are stored once below, after all three are shown.
+			mIsLoading = true;
 			if (getArgBundle().containsKey("call_frequency")) {
 				cbSaveCallHistory.setChecked(getArgBundle().getBoolean("save_call_logs", false));
 				edCallHistoryDays.setText("" + getArgBundle().getInt("save_call_logs_limit"));
@@ -165,8 +201,8 @@
 				cbSaveCallHistory.setChecked(TextUtils.equals("T", mProfile.getField("save_call_logs")));
 				edCallHistoryDays.setText(String.valueOf(mProfile.getFieldInt("save_call_logs_limit")));
 				// The stored frequency shows only when call_on_interval is "T", otherwise 0.
-				// Setting the text fires the watcher, so this branch also copies the stored values
-				// into the bundle, and later refreshes take the first branch.
+				// The saveItTemp call below copies these stored values into the bundle, so later
+				// refreshes take the first branch.
 				edFrequency.setText(TextUtils.equals("T", mProfile.getField("call_on_interval")) ? String.valueOf(mProfile.getFieldInt("call_frequency")) : "0");
 			}
 
@@ -174,8 +210,13 @@
 			// when the box is toggled.
 			llSaveCallHistory.setVisibility(cbSaveCallHistory.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
+			mIsLoading = false;
+			saveItTemp();
+
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			mIsLoading = false;
 		}
 	}
 
@@ -184,6 +225,8 @@
 		switch (view.getId()) {
 			case R.id.cbSaveCallHistory:
 				llSaveCallHistory.setVisibility(cbSaveCallHistory.isChecked() ? View.VISIBLE : View.INVISIBLE);
+				// setChecked does not reach this listener, so only taps by the user store here.
+				saveItTemp();
 				break;
 		}
 	}
